The lines tab tests only ever see a healthy server: every request gets status 200 and an empty JSON object. Nothing checks that the tab can be used again after a load goes wrong. The refresh check is also thin, because it stops once the second request arrives and never looks at what happens to its answer. We want coverage showing that refresh brings lines through to the view model and the list, both normally and after a first load met by a server error or a non-JSON answer. All existing checks must stay.

The server handler in startServer has one fixed behaviour. It puts the request body on received, turns the literal "{}" into bytes and sends them with status 200. No test can ask for anything else, so the only path these tests can exercise is the one where the server is well and the answer is readable. A user of a bus app meets a failing server sooner or later, and the refresh button is the natural way back from that. That is the gap I want to close first.

The second gap is in buttonsRefreshAndOpenTheirPages. It takes the first request off the queue, clicks tvRefresh, and asserts that another request arrives within 20 seconds. After that it moves on to the collect button. If the answer to the refresh were thrown away, this test would still pass, because it only proves that the fragment asks again. The check on the view model and the adapter exists only for the first load, in linesOfTheCityComeBackEmpty.

To make the server's answer changeable, I add a small Answer class with a status and a body, an emptyAnswer holding 200 and "{}", and a field named answer that starts out as emptyAnswer. A test that sets nothing gets exactly the bytes and the status it gets today. I could instead register another context, or start another server, for each kind of failure. However, the failure and the recovery have to happen at the same URL within one test, so one server whose answer can change is the simpler fit.

The handler runs on the server's thread while the test assigns the field from its own, so the field is volatile. Answer itself is immutable, and the handler copies the reference once into current, so the status and the body always belong together. A queue of scripted answers would also work. I prefer a single current value, because it also behaves sensibly if the fragment sends more requests than I expect: they all get the current answer instead of using up a script.

The order inside the handler matters. If it put the body on received first and read answer afterwards, a test could see the request, switch answer back to emptyAnswer, and thereby turn the intended failure into a success. That would be a silent race, and the test would pass without testing anything. So the handler reads answer before it queues the request. Once a test has taken a request from the queue, the reply to that request is already settled, and a new value only affects later requests.

Waiting for a request is now needed in more places, so I put it in awaitRequest. It keeps the 20 second poll and the assertNotNull, and it returns the body. linesOfTheCityComeBackEmpty still parses that body with JSONObject and still fails with "no request reached the server" if nothing arrives. The first wait in the button test has no message today, and through the helper it gets the same one. That makes a failure easier to read and loosens nothing.

The heart of the change is refreshAndAwaitLines. Waiting for lines.value to be non-null does not work after a refresh, because the value from the first load is already there and the wait would end at once. Comparing sizes does not help either, since both answers give an empty list. What does distinguish them is that LiveData notifies its observers on every set, even when the new value equals the old one. So I count notifications with observeForever and wait for the count to rise.

There is a subtlety in that count. When a value already exists, observeForever calls the observer immediately. After a good first load, deliveries is therefore 1 before the click, before is 1, and the wait ends when deliveries reaches 2. If a failed first load leaves no value, deliveries and before are both 0, and the wait ends at 1. Reading before after the registration covers both situations. I also require a non-null value in the wait, in case the view model clears its data while it loads.

In the button test, the first answer may still be on its way when the first request has been taken off the queue. If the click came at that moment, the late first answer could be mistaken for the answer to the refresh. So this test first waits until linesOf gives a non-null value and only then calls refreshAndAwaitLines. The checks on the pages behind the other buttons follow as before.

Two concrete cases show the difference. Suppose the fragment sent the refresh request but ignored the "{}" that came back. Today the second poll returns a body, assertNotNull passes, and the test goes on to clearNextStartedActivities. With the new helper, deliveries stays at 1, the wait for more than 1 is never satisfied, and the test probably fails when waitUntil gives up. Now take a first answer of 500 with the text "Internal Server Error". Today no test can produce it, because the handler always sends 200 and "{}". With the new field, the first request gets the 500, answer goes back to emptyAnswer, and the refresh has to end with zero lines in the view model and zero items in the adapter.

I cover two failures, because they probably break in different layers: a 500 status, which the HTTP side may reject, and a 200 whose body is "<html></html>", which only fails when it is parsed. Both go through checkRefreshRecoversFrom, so the recovery they demand is identical. I deliberately assert nothing about what the tab shows between the failure and the refresh. Whether it keeps a null value or sets an empty list is the application's choice, and I have no basis here for pinning either.

There is a limit I accept. After a failed first load there is no event to wait for, so a late empty list caused by the failure itself could satisfy the delivery count. In that case the firm evidence is that the refresh sends its own request, together with the final state of the view model and the adapter. An HTTP client that retries by itself after a 500 would also put an extra request on the queue, which could be taken for the refresh's. That the client does not do this still has to be checked.

I also rely on waitUntil letting the main looper run while it waits. It probably does, since the existing test already uses it to wait for a LiveData value that results from a request. The observer is never removed, which is harmless here: it only increments a local counter, and the view model belongs to a fragment created for that one test. Finally, the header comment speaks only of the empty answer and the buttons, so I extend it to mention recovery after an error or a non-JSON answer.

@@ -3,8 +3,9 @@
  * port, its URL is stored under bus_server_url through KVUtil, and every request body it receives
  * is put in a queue. launchRoutes brings up MainActivity and returns its BusRouteFragment. The
  * tests then wait on the queue to learn that the fragment asked for lines, check that the empty
- * answer reaches both the view model and the list, and check that the buttons refresh or start
- * their pages.
+ * answer reaches both the view model and the list, check that the buttons refresh or start their
+ * pages, and check that a refresh still brings lines after the server has first answered with an
+ * error or with something that is not JSON.
  */
 package com.torrerix.bus.ui.fragment
 
@@ -48,6 +49,17 @@
      * a timeout.
      */
     private val received = LinkedBlockingQueue<String>()
+    private class Answer(val status: Int, val body: String)
+    /**
+     * An empty JSON object, which the tests expect to become an empty line list.
+     */
+    private val emptyAnswer = Answer(200, "{}")
+    /**
+     * Sent to every request until a test sets another one; volatile because the server's thread
+     * reads it.
+     */
+    @Volatile
+    private var answer = emptyAnswer
 
     @Before
     fun startServer() {
@@ -55,11 +67,12 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/bus") { ex ->
+            // Read before the request is queued, so a test that has seen this request can set the
+            // answer for the next one without changing this one.
+            val current = answer
             received.put(ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // The answer is an empty JSON object, which the tests expect to become an empty line
-            // list.
-            val bytes = "{}".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            val bytes = current.body.toByteArray()
+            ex.sendResponseHeaders(current.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -74,6 +87,15 @@
         server.stop(0)
     }
 
+    /**
+     * Waits up to 20 seconds for a request made on another thread and returns its body.
+     */
+    private fun awaitRequest(missing: String): String {
+        val request = received.poll(20, TimeUnit.SECONDS)
+        assertNotNull(missing, request)
+        return request!!
+    }
+
 
     private fun launchRoutes(): BusRouteFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,15 +104,39 @@
         return content.childFragmentManager.fragments.filterIsInstance<BusRouteFragment>().single()
     }
 
+    private fun linesOf(fragment: BusRouteFragment) =
+        ViewModelProvider(fragment).get(BusMainViewModel::class.java).busLiveData
+
+    /**
+     * Presses refresh, then waits for its request and for lines to be delivered after it.
+     */
+    private fun refreshAndAwaitLines(fragment: BusRouteFragment) {
+        val lines = linesOf(fragment)
+        var deliveries = 0
+        lines.observeForever { deliveries++ }
+        // A value that is already there has been counted by now, so only later ones raise the count.
+        val before = deliveries
+        fragment.binding.tvRefresh.performClick()
+        awaitRequest("refresh did not ask again")
+        waitUntil { deliveries > before && lines.value != null }
+        assertEquals(0, lines.value!!.size)
+        assertEquals(0, fragment.binding.rvBug.adapter!!.itemCount)
+    }
+
+    private fun checkRefreshRecoversFrom(first: Answer) {
+        answer = first
+        val fragment = launchRoutes()
+        awaitRequest("no request reached the server")
+        answer = emptyAnswer
+        refreshAndAwaitLines(fragment)
+    }
+
     @Test
     fun linesOfTheCityComeBackEmpty() {
         val fragment = launchRoutes()
-        // Waits up to 20 seconds for the request made on another thread; null means none was sent.
-        val request = received.poll(20, TimeUnit.SECONDS)
-        assertNotNull("no request reached the server", request)
         // Parsing throws if the body is not a JSON object, which fails the test.
-        JSONObject(request!!)
-        val lines = ViewModelProvider(fragment).get(BusMainViewModel::class.java).busLiveData
+        JSONObject(awaitRequest("no request reached the server"))
+        val lines = linesOf(fragment)
         waitUntil { lines.value != null }
         assertEquals(0, lines.value!!.size)
         assertEquals(0, fragment.binding.rvBug.adapter!!.itemCount)
@@ -100,9 +146,10 @@
     fun buttonsRefreshAndOpenTheirPages() {
         val fragment = launchRoutes()
         // Takes the first load off the queue so the next poll can only see the refresh's request.
-        assertNotNull(received.poll(20, TimeUnit.SECONDS))
-        fragment.binding.tvRefresh.performClick()
-        assertNotNull("refresh did not ask again", received.poll(20, TimeUnit.SECONDS))
+        awaitRequest("no request reached the server")
+        // Lets the first answer arrive as well, so it is not taken for the refresh's.
+        waitUntil { linesOf(fragment).value != null }
+        refreshAndAwaitLines(fragment)
 
         val started = shadowOf(app)
         // Clears the startup launches, so each nextStartedActivity is the one the last click
@@ -119,4 +166,14 @@
         fragment.binding.tvCity.performClick()
         assertEquals(SelectCityActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refreshRecoversFromAServerError() {
+        checkRefreshRecoversFrom(Answer(500, "Internal Server Error"))
+    }
+
+    @Test
+    fun refreshRecoversFromAnAnswerThatIsNotJson() {
+        checkRefreshRecoversFrom(Answer(200, "<html></html>"))
+    }
 }
